Changing the datasource or data container of a tree data grid rebuilds the option list of its "hierarchyColumn" field every time, even when the grid's columns offer exactly the choices the field already lists. On a screen with many columns that is wasted work on each such change in the editor, and probably a needless redraw as well. The field should be rebuilt only when its choices really differ, in content or in order. The choices offered, their sorting and the empty choice must stay as they are, and a field not yet filled must still be filled.

When another property changes, otherPropertyChanged asks two things: is the property a DatasourceComponentProperty or a DataContainerProperty, and is the field an AbstractSelect. If both hold, it calls refreshOptions straight away. It never looks at what the field already contains, so a change that leaves the columns alone costs as much as one that replaces them all.

The options depend on the grid's columns, read through the "column" and "property" values of each one, and not directly on the datasource value. A new datasource may well lead to new columns, so the trigger is right, but it is only a hint that the options could have changed. refreshOptions is inherited; I take it to empty the select and add every option again, which in Vaadin normally marks the component for repainting and sends the list to the browser. That is probably far dearer than reading a few column properties on the server.

So I want to compute the options first, compare them with the select's item ids, and call refreshOptions only on a difference. The alternative of remembering the last options in a field of the property object is worse: such an object may serve several components and several fields, so the remembered list could belong to another one. The select itself is the only reliable record of what it holds, and getItemIds gives me that without any state of my own.

The comparison has to respect order. The options come from the keys of a TreeMap, so they are sorted, with the empty key first. Because the property lets the user type freely, a select might have gained an item at its end that later also becomes a column name. A comparison as plain sets would call that list current and leave it unsorted, whereas a rebuild today would presumably sort it. Walking both collections side by side avoids this, and checking the sizes first settles many differences without comparing any strings.

Take a field holding "", "id" and "name", on a grid whose columns give "id" and "name". The user picks another datasource and the columns stay. Under the present lines refreshOptions runs and builds the same three entries again. Under the new ones the sizes are both three, each pair is equal, and refreshOptions is not called. If the "name" column has meanwhile become "price", the sizes still match, but the third pair is "name" against "price", so the field is rebuilt as today.

A field that has no items yet is safe. The empty key is always put in the map, so there is always at least one option, the sizes differ, and the first fill still happens. An item that is not among the options, such as a freely typed value kept in the list, also makes the two differ and leads to the full refresh. The shortcut applies only when a rebuild would have the same entries in the same order to put back.

There is a price when the options did change: the columns are walked once for the comparison and probably a second time inside refreshOptions. I accept that, since the walk is cheap beside a rebuild, but it is a reason to keep collectColumn lean. Today a column with a usable "column" value is tested for blankness twice, once to decide on the fallback and once before the put. I nest the second test inside the fallback, so it is made only for the "property" value. A column with "column" set to "id" still contributes "id", one with a blank "column" and "property" set to "name" still contributes "name", and one with both blank still adds nothing. The saving per column is small.

One thing remains to be checked: whether refreshOptions does anything beyond refilling the items, for instance restoring or clearing the selected value. If it does, that side effect no longer occurs when the lists match. Leaving the selection untouched when its choices have not moved seems the right outcome to me, but it deserves a look. The comments that describe an unconditional rebuild also have to follow, and the one on the empty key should say that the order now matters.

Tests should pin down that matching items leave the select alone when either of the two properties changes, and that a renamed column, an added column, an empty select and the same items in another order each cause a refresh. A change of some unrelated property should do nothing, as now, and the same goes for a field that is not a select.

@@ -2,8 +2,9 @@
  * Supplies the choices for a tree data grid's "hierarchyColumn" string property, which the user
  * may pick from or type freely. getOptions walks the grid's column model and collects, for each
  * column, its "column" value or, when that is blank, its "property" value. These go into a sorted
- * map whose keys become the options. otherPropertyChanged rebuilds the options of a select field
- * whenever the datasource or data container property changes.
+ * map whose keys become the options. When the datasource or data container property changes,
+ * otherPropertyChanged compares these options with the items a select field already holds, and
+ * rebuilds the field only when they differ.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -20,6 +21,7 @@
 import com.vaadin.ui.Field;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,7 +41,8 @@
     public Collection<Object> getOptions(Component component, Screen screen) {
         Map<Object, String> result = new TreeMap<>();
         // The empty key is always present and sorts first in the TreeMap, which gives an option
-        // for choosing no column.
+        // for choosing no column. otherPropertyChanged relies on the map's order when it compares
+        // these options with the items of a field.
         result.put("", "");
 
         // Only two levels are scanned: top-level columns, and columns that sit directly inside a
@@ -64,16 +67,48 @@
     private void collectColumn(Map<Object, String> result, ValueModel c) {
         String value = (String)c.getPropertyValue("column");
 
-        if (StringUtils.isBlank(value))
+        if (StringUtils.isBlank(value)) {
             value = (String)c.getPropertyValue("property");
 
-        if (StringUtils.isNotBlank(value))
-            result.put(value, value);
+            if (StringUtils.isBlank(value))
+                return;
+        }
+
+        result.put(value, value);
     }
 
     @Override
     public void otherPropertyChanged(ComponentProperty property, Object value, Field f, Component component, Screen screen) {
-        if ((property instanceof DatasourceComponentProperty || property instanceof DataContainerProperty) && f instanceof AbstractSelect)
-            refreshOptions((AbstractSelect)f, component, screen);
+        if (!(property instanceof DatasourceComponentProperty || property instanceof DataContainerProperty))
+            return;
+
+        if (!(f instanceof AbstractSelect))
+            return;
+
+        AbstractSelect select = (AbstractSelect)f;
+
+        // Reading the columns is cheap next to refilling the select, so look for a difference first.
+        if (!holdsOptions(select, getOptions(component, screen)))
+            refreshOptions(select, component, screen);
+    }
+
+    /**
+     * Tells whether the items of the select are exactly the given options, in the same order.
+     * A select that has not been filled yet never matches, because the options always contain
+     * at least the empty one.
+     */
+    private boolean holdsOptions(AbstractSelect select, Collection<Object> options) {
+        Collection<?> itemIds = select.getItemIds();
+
+        if (itemIds.size() != options.size())
+            return false;
+
+        Iterator<?> items = itemIds.iterator();
+
+        for (Object option : options)
+            if (!items.hasNext() || !option.equals(items.next()))
+                return false;
+
+        return true;
     }
 }
